Queued downloads in the playlist only start while the audio service is bound. When it is not bound, the background sync pass still clears stale cached flags but never starts a queued download, even when downloads are allowed. Queued items should start downloading whether or not the audio service is bound, following the same rules for cacheable items and live streams as today.

The background pass has two loops over the playlist. When the audio service is bound, each tracked item goes through the cached-flag rule. Then, if `downloadAllowed` is true and the item's status is `CacheState.QUEUED`, the download starts for any cacheable item that is not a live stream. When `audioService` is null, the loop only applies the cached-flag rule, and its comment says so. Downloading has nothing to do with playback, but the queued-download step sits inside the branch that needs the service. So a queue built up while the service is unbound waits until the service happens to come back. `downloadAllowed` is computed once per pass in either case, so the second loop already has everything it needs.

I want one rule for starting downloads in both loops, not two copies that can drift apart. I will move the cacheable and live-stream check, together with the `cacheService.download(item.getUri(), false, false)` call, into a small private method on the task. The bound branch keeps its `if (downloadAllowed && state == CacheState.QUEUED)` ... `else if` structure and calls that method inside it. The unbound loop then reads the `CacheItem` once, as the bound loop does, applies the cached-flag rule, and starts a queued download through the same method. Another option is to drop the null check on `audioService` and merge the two loops. That would put the play-state logic under null guards in several places and make a simple pass harder to read. The unbound loop should still leave play states alone, because without the service there is nothing to compare them with.

Two details carry over from the bound loop. First, the status is read after the possible `setDownloadFlag` call, so both loops see the same order. Second, starting a download does not set `changed`, so a pass that only starts downloads still returns false and does not redraw the list. The bound loop already behaves this way. Because a download is started on every pass while the status stays QUEUED, the cache service probably moves the status on once the download begins; the bound loop already relies on that. The comment above the unbound loop says only the cached-flag rule runs there, so I will correct it.

Example: a tracked, cacheable, non-live item has status QUEUED, downloads are allowed, and `audioService` is null. Today the unbound loop applies only the cached-flag rule, so nothing happens and the item stays queued. With the change, the download is called once for that item and `changed` stays false. If the same item is a live stream, or `downloadAllowed` is false, nothing is started before or after the change. With the service bound, the behaviour is unchanged, because the same check now runs in the shared method.

A test should cover the unbound case with a QUEUED cacheable item and expect exactly one download call. It should also cover a QUEUED live-stream item and expect no call. Finally, it should check that a pass whose only action is starting a download returns false.

@@ -47,9 +47,7 @@
                             // A queued download is started only for a cacheable item that is not a
                             // live stream. Starting it does not set changed.
                             if (downloadAllowed && state == CacheState.QUEUED) {
-                                if (item.isCacheable() && !item.getContentType().isLiveStream()) {
-                                    this.activity.cacheService.download(item.getUri(), false, false);
-                                }
+                                startQueuedDownload(item);
                             } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!samePlaylist || !isCurrent)) {
                                 this.activity.cacheService.setStatus(key, CacheState.STOPPED);
                                 changed = true;
@@ -74,17 +72,24 @@
                     }
                 }
             } else {
-                // With no audio service bound, only the cached-flag rule runs; play states are
-                // left as they are.
+                // With no audio service bound, the cached-flag rule runs and queued downloads are
+                // still started; play states are left as they are.
                 int count = this.activity.playlist.size();
                 changed = false;
                 for (int i = 0; i < count && !isCancelled(); i++) {
                     AudioItem item = this.activity.playlist.getItem(i);
                     if (item != null) {
                         String key = item.getUri();
-                        if (this.activity.cacheService.isTracked(key) && this.activity.cacheService.getItem(key).isCached() && !(connected && this.activity.isCached(key))) {
-                            this.activity.cacheService.setDownloadFlag(key, false);
-                            changed = true;
+                        if (this.activity.cacheService.isTracked(key)) {
+                            CacheItem cacheItem = this.activity.cacheService.getItem(key);
+                            if (cacheItem.isCached() && !(connected && this.activity.isCached(key))) {
+                                this.activity.cacheService.setDownloadFlag(key, false);
+                                changed = true;
+                            }
+                            // Starting a queued download does not set changed.
+                            if (downloadAllowed && cacheItem.getStatus() == CacheState.QUEUED) {
+                                startQueuedDownload(item);
+                            }
                         }
                     }
                 }
@@ -94,6 +99,16 @@
             changed = false;
         }
         return changed;
+    }
+
+    /**
+     * Starts the download of a queued item, but only for a cacheable item that is not a live
+     * stream. Used whether or not the audio service is bound.
+     */
+    private void startQueuedDownload(AudioItem item) {
+        if (item.isCacheable() && !item.getContentType().isLiveStream()) {
+            this.activity.cacheService.download(item.getUri(), false, false);
+        }
     }
 
     /**
